Alphabet words can only be looked up by their letter id. When the app starts from the word itself, for example a word the user tapped or typed, there is no way to fetch its translation, picture, sentence and voice codes, short of loading the whole table and searching it in memory. Lookup by word should ignore case, as the id lookup does.

Today getAlphabetWord(String id) is the only single-row read. It runs "SELECT * FROM eng_alphabet_word where id=? COLLATE NOCASE" with the id bound as the argument. It fills a fresh AlphabetWord from every matching row, so the last one wins, and returns the object even when nothing matched. The table also stores the uppercase word in upperword, but nothing queries that column. A caller holding a word such as "bag" would have to call getAllList and compare upperword values itself. Each call opens and closes the database, and every row is copied into objects first.

I want a public lookup by upperword that behaves exactly like the id lookup: same case-insensitive match, same empty-object result on a miss, same transaction and cleanup handling. I could copy the whole method body and change the WHERE clause. That would duplicate about forty lines of cursor mapping and finally handling, which is already repeated once in getAllList. Instead I'll turn the current body into a private queryAlphabetWord(String column, String value). getAlphabetWord(String id) then passes DBTbale.ALPAHBET_WORD_KEY_ID, and the new getAlphabetWordByUpperword(String upperword) passes DBTbale.ALPAHBET_WORD_KEY_UPPERWORD. The cursor reads already take their column names from DBTbale, so the WHERE clause uses the same source.

A column name cannot be a bound parameter, so it is joined into the SQL text, while the value stays bound through the argument array. That is only safe because both callers pass fixed constants. The helper is private and its comment says the column must be one of those constants. The signature and behaviour of getAlphabetWord(String id) stay the same, so AlphabetDetailActivity's getAlphabetWord(now) and the test's getAlphabetWord("b") still run the same query with the same argument and get the same object. The comment that explains COLLATE NOCASE through the id must now talk about whichever column is compared. The last-row-wins comment matters more now: several rows could share an upperword, while ids are presumably unique.

Examples. Calling getAlphabetWord("b") today produces "where id=? COLLATE NOCASE" with argument "b". Afterwards the helper builds "where id=? COLLATE NOCASE" from the constant, with the same argument and the same result. Calling getAlphabetWordByUpperword("bag") has no counterpart today. Afterwards it runs "where upperword=? COLLATE NOCASE" with "bag", so a row stored as "BAG" matches and its wordtransl, wordpic and voice codes come back. A word with no row yields an AlphabetWord whose getId() is null, the same miss signal callers of the id lookup already check.

A test should insert a known list and fetch one entry with getAlphabetWordByUpperword, using a lower-case or mixed-case spelling of its upperword. It should check that the id and translation match the row that getAlphabetWord returns for the same entry's id. It should also check that an unknown word yields a null id. The existing getAlphabetWord("b") assertion stays as it is and covers the id path through the helper.

@@ -126,6 +126,21 @@
 	 * 通过id,获取eng_alphabet_word表的一行记录
 	 */
 	public AlphabetWord getAlphabetWord(String id) {
+		return queryAlphabetWord(DBTbale.ALPAHBET_WORD_KEY_ID, id);
+	}
+
+	/**
+	 * 通过单词(upperword),获取eng_alphabet_word表的一行记录
+	 */
+	public AlphabetWord getAlphabetWordByUpperword(String upperword) {
+		return queryAlphabetWord(DBTbale.ALPAHBET_WORD_KEY_UPPERWORD, upperword);
+	}
+
+	/**
+	 * Reads the row whose column equals value, ignoring case. The column must be one of DBTbale's
+	 * ALPAHBET_WORD_KEY constants, because it is placed in the SQL text rather than bound.
+	 */
+	private AlphabetWord queryAlphabetWord(String column, String value) {
 		// A fresh AlphabetWord is returned even when no row matches, with none of its setters
 		// called; callers detect a miss by checking a field such as the id.
 		AlphabetWord word = new AlphabetWord();
@@ -134,9 +149,9 @@
 		try {
 			db = englishDBHelper.getReadableDatabase();
 			db.beginTransaction();
-			// COLLATE NOCASE makes the id comparison ignore ASCII letter case, so looking up "a"
-			// matches a row stored as "A".
-			cursor = db.rawQuery("SELECT * FROM  eng_alphabet_word where id=? " + " COLLATE NOCASE", new String[]{id});
+			// COLLATE NOCASE makes the comparison on the given column ignore ASCII letter case, so
+			// looking up id "a" matches a row stored as "A", and upperword "bag" matches "BAG".
+			cursor = db.rawQuery("SELECT * FROM  eng_alphabet_word where " + column + "=? " + " COLLATE NOCASE", new String[]{value});
 			// If several rows match, each pass overwrites the same object, so the last row read
 			// wins.
 			while (cursor.moveToNext()) {
